The short-video tab only forwards the caller's content id when it is stored as a Java String. If a page puts the id in the bundle as a number, the tab opens with an empty extra and the id is silently lost, and the caller's copy is wiped anyway. A bundle reused after its id has been consumed also hands the tab an empty id string instead of no id. The tab should receive the id whether it arrives as text or as an integer, and it should receive nothing when the id is blank or null.

Today createSecondaryFragment builds the fragment's extra inline. When the bundle contains "field_content_id", it calls bundle.getString on that key and passes the result to jSONObject.putOpt. Then it overwrites the key with "". The JSON string goes into a fresh bundle under "field_extra", and that bundle becomes the fragment's arguments. The whole id path rests on one getString call.

getString only returns a value when the stored object really is a String. A Long, an Integer or any other CharSequence makes it return null. putOpt then skips the null, so the extra stays "{}". Even so, the branch goes on and blanks the caller's entry with putString. A numeric id is therefore both dropped and erased. The tab gets no hint, and the caller cannot see why.

The second weakness is in the blanking itself. The key is kept with an empty value instead of being removed, so the same bundle passed again still enters the branch. That second call copies "" into the JSON, which gives {"field_content_id":""}. The tab probably treats that like a real id that fails to match anything, when it should behave as if no id was given.

I want one place that decides what counts as a usable id. A small readContentId helper takes the raw value with bundle.get. It accepts any CharSequence through toString and accepts Long or Integer through String.valueOf. A null, empty or differently typed value comes back as null. A buildExtra helper does the containsKey check, reads the id, blanks the caller's key and adds the id to the JSON only when it is non-null. createSecondaryFragment then just stores buildExtra(bundle).toString() under "field_extra". I also pull the two key strings into private constants so the helpers and the method use the same spelling.

I thought about two other ways. One is to simply call bundle.remove instead of putString(""). That would fix the repeat call, but it changes what the caller's bundle holds afterwards, and code elsewhere may probably check for the key's presence. The blank-in-place contract stays, and the reader ignores the blank instead. The other is to accept any Number. A Double or Float would turn into text such as "1.0E10", which is not a usable id, so I limit numbers to Long and Integer. Other types stay unsupported, as they are today.

The order inside the branch changes slightly. The id is now read before the key is blanked rather than copied in the same try block. The effect is the same, because the read happens first either way. The try around the JSON put stays, since put declares JSONException, and the printStackTrace handling matches the rest of the file. putOpt becomes put, because a null is already filtered out beforehand. A null bundle, or one without the key, still yields "{}" and is left untouched. The trampoline checks in both methods are unchanged, and createFragment still defers to createSecondaryFragment. Registration with the service manager keeps working, because the class and its public methods keep their names and signatures.

Here are a few examples. A bundle holding the String "abc" gives {"field_content_id":"abc"} today and after the change, and in both cases the caller's key ends up as "". A bundle holding the Long 123 gives "{}" today and loses the value. With the change it gives {"field_content_id":"123"} and still blanks the key. The same bundle passed a second time gives {"field_content_id":""} today and "{}" afterwards. A key mapped to null gives "{}" with the key blanked, both before and after.

The class-level comment states that the value is copied and blanked, and the inline comments describe the getString and putOpt behaviour. Those comments have to change to describe text-or-integer ids, the skipping of blank or null ids, and the repeat-call result. The argument example next to the putString into bundle2 also needs the numeric case.

A test should create the fragment with each kind of bundle and read "field_extra" from its arguments. The cases are a String id, a Long id, an Integer id, an empty id, a null value, a Double value, a missing key and a null bundle. Each case should check the JSON and also check that the caller's key now holds "" whenever it existed before. A repeat call with the same bundle should also be covered, so that the second extra is pinned to "{}".

@@ -2,7 +2,8 @@
  * Supplies the short-video tab fragment to the page factory. createFragment defers to
  * createSecondaryFragment, so without trampoline results both return a new SmallVideoTabFragment.
  * Its arguments hold one JSON string under "field_extra". If the caller's bundle has a
- * "field_content_id" key, that value is copied into the JSON and blanked in the caller's bundle.
+ * "field_content_id" key, it is blanked in the caller's bundle, and its value is copied into the
+ * JSON as text when it is a non-empty CharSequence, Long or Integer.
  */
 package com.norvarel.seafood.shortvideo;
 
@@ -21,6 +22,8 @@
 
 public class ShortVideoFragmentProvider implements FragmentFactory {
     public static MethodTrampoline sMethodTrampoline;
+    private static final String KEY_CONTENT_ID = "field_content_id";
+    private static final String KEY_EXTRA = "field_extra";
 
     @Override
     public Fragment createFragment(Bundle bundle, Activity activity) {
@@ -51,25 +54,54 @@
                 return fragment;
             }
         }
+        SmallVideoTabFragment smallVideoTabFragment = new SmallVideoTabFragment();
+        Bundle bundle2 = new Bundle();
+        // With no usable id the argument is "{}"; with id "abc" it is {"field_content_id":"abc"},
+        // and with the Long 123 it is {"field_content_id":"123"}.
+        bundle2.putString(KEY_EXTRA, buildExtra(bundle).toString());
+        smallVideoTabFragment.setArguments(bundle2);
+        MethodBeat.o(1349);
+        return smallVideoTabFragment;
+    }
+
+    /**
+     * Builds the JSON handed to the fragment under "field_extra". A content id present in the
+     * caller's bundle is copied in and then blanked there, so it is only delivered once.
+     */
+    private static JSONObject buildExtra(Bundle bundle) {
         JSONObject jSONObject = new JSONObject();
-        if (bundle != null && bundle.containsKey("field_content_id")) {
+        if (bundle == null || !bundle.containsKey(KEY_CONTENT_ID)) {
+            return jSONObject;
+        }
+        String contentId = readContentId(bundle);
+        // The key is set to an empty string rather than removed, so it stays in the caller's
+        // bundle. A second call with the same bundle finds "" and leaves the JSON as "{}".
+        bundle.putString(KEY_CONTENT_ID, "");
+        if (contentId != null) {
             try {
-                // putOpt skips a null value, so a key mapped to null leaves the JSON as "{}".
-                jSONObject.putOpt("field_content_id", bundle.getString("field_content_id"));
-                // The key is set to an empty string rather than removed, so it stays in the
-                // caller's bundle. A second call with the same bundle still enters this branch but
-                // copies "" instead of the id.
-                bundle.putString("field_content_id", "");
+                jSONObject.put(KEY_CONTENT_ID, contentId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        SmallVideoTabFragment smallVideoTabFragment = new SmallVideoTabFragment();
-        Bundle bundle2 = new Bundle();
-        // With no id the argument is "{}"; with id "abc" it is {"field_content_id":"abc"}.
-        bundle2.putString("field_extra", jSONObject.toString());
-        smallVideoTabFragment.setArguments(bundle2);
-        MethodBeat.o(1349);
-        return smallVideoTabFragment;
+        return jSONObject;
+    }
+
+    /**
+     * Reads the content id whether the caller stored it as text or as a Long or Integer. A null,
+     * empty or otherwise typed value gives null.
+     */
+    private static String readContentId(Bundle bundle) {
+        Object value = bundle.get(KEY_CONTENT_ID);
+        String contentId = null;
+        if (value instanceof CharSequence) {
+            contentId = value.toString();
+        } else if (value instanceof Long || value instanceof Integer) {
+            contentId = String.valueOf(value);
+        }
+        if (contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        return contentId;
     }
 }
